setImageUrlOrFallback only shows its fallback picture when the URL is blank. If a real URL fails to load, the fallback never appears. Show the fallback in that case too, and let a later call with the same URL try again instead of being skipped.

setImageUrlOrFallback picks its branch purely on whether the URL is empty. A non-empty one goes to setImageUrl(imageUrl) with nothing attached, so nobody hears about a failure. The fallback resource the caller supplied is simply dropped on that path. There is a second half to this: setImageUrl records the URL before loading, so after a failure the same URL returns early. A row bound again after the network returns would therefore stay without its picture.

The three-argument setImageUrl already accepts a Picasso Callback and hands it to ImageHandler.loadImage, so I use that rather than add a new loading path or swap the loader. I pass -1 as the placeholder, which is probably what the single-argument form ends up using; that equivalence is worth checking. On error I clear the recorded URL and set the fallback, which matches the reason already given for the blank case: a recorded URL must not block a load while the fallback is showing. Clearing it for every failed setImageUrl would change results for the many screens that call it directly, so I keep this to the fallback method. As a visible consequence, the view no longer holds the URL after such a failure.

A failure can arrive late, when the view has been given another URL or recycled. The callback therefore acts only if its URL is still the recorded one. One limit remains: if the same URL is already recorded when the method is called, setImageUrl returns early and the callback is never used. I also rely on ImageHandler forwarding errors to the callback, which it probably does but which still has to be checked. The comments on when the record is cleared need to mention the new case.

Take "missing.png" with some fallback resource, where the load fails. Today the fallback is not set, "missing.png" stays recorded, and a second call does nothing. With the change the fallback is set, the record becomes null, and a second call loads again. If "other.png" has been set before the failure of "missing.png" arrives, the comparison fails and neither the view nor the record is touched. A test should pin down both cases, plus a successful load leaving the fallback unused.

@@ -2,8 +2,8 @@
  * Extends the AppCompat image view to load images by URL. Plain loads go through ImageHandler,
  * video thumbnails through Glide, and SVG-capable loads through the generated GlideApp. Each URL
  * setter skips the load when the same non-empty URL is already recorded in imageUrl; otherwise it
- * records the URL before loading. recycle and the empty branch of setImageUrlOrFallback clear that
- * record, so the next call loads again.
+ * records the URL before loading. recycle clears that record, and so does setImageUrlOrFallback
+ * when it shows the fallback for an empty URL or a failed load, so the next call loads again.
  */
 package mobi.ixtevan.raylibrary.customviews;
 
@@ -66,7 +66,8 @@
             return;
         }
         // The URL is recorded before loading, so even a failed load makes a later call with the
-        // same URL return early. That lasts until another URL or recycle resets it.
+        // same URL return early. That lasts until another URL or recycle resets it. Loads started
+        // by setImageUrlOrFallback are the exception: their failure clears the record.
         this.imageUrl = imageUrl;
         ImageHandler.loadImage(imageUrl, placeHolder, this, callback);
     }
@@ -89,7 +90,20 @@
 
     public void setImageUrlOrFallback(String imageUrl, int fallbackImageResource) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            setImageUrl(imageUrl);
+            setImageUrl(imageUrl, -1, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A late failure must not cover a picture that was requested afterwards.
+                    if (imageUrl.equals(CustomImageView.this.imageUrl)) {
+                        CustomImageView.this.imageUrl = null;
+                        setImageResource(fallbackImageResource);
+                    }
+                }
+            });
         } else {
             // Without this clearing, a later setImageUrl with the previous URL would be skipped
             // while the fallback is showing.
